The staff picker dialog forgets who was chosen. Its list is refilled with fresh items whenever the staff list loads, so the row picked last time is no longer drawn as checked. getid may still return an old staff_id, or "" if it was never called, so the screen and the value can disagree. The screen also cannot open the dialog with a known person already checked, or reset the choice. The dialog should keep a chosen staff member across reloads and let callers preselect, read and clear the choice. It should still allow only one checked row.

Selection state lives in two places today. Each row's picture comes from the item's check flag. The staff_id field is written only inside getid, which walks the list and copies the staff_id of the last checked item it finds. A tap clears every flag, sets the tapped item's flag and redraws. It never touches staff_id. addData clears the adapter's own list, copies in the new items and redraws. It does not look at staff_id at all.

The two places drift apart. The calling screen builds the adapter and calls addData(res.data) with whatever the server returned, and those fresh objects will almost certainly have check unset. After a reload, no row shows a check. What getid returns then depends only on whether it happened to be called before the reload. If it was, it returns the old id with nothing checked on screen. If it was not, it returns "". Neither result is a sensible choice, and the user sees an empty selection either way.

Here is a concrete case. Take a list of A with staff_id "1" and B with staff_id "2". The user taps B, and the screen reloads through addData with new objects A' and B', both unchecked. Today neither row is checked after the reload, and getid returns "". If getid had been called once before the reload, it returns "2" while the screen shows nothing chosen. I want the same sequence to draw B' as checked and return "2" from getid, whether or not getid ran earlier.

The fix is to make staff_id the remembered selection, not a cache that getid fills. A tap will store dataBean.staff_id right where it sets dataBean.check. That does not change what getid reports after a tap. Exactly one item is checked at that point, so getid would have copied that same id anyway. The difference is that the choice is now known before anyone asks for it.

With the id remembered, addData can restore it. After copying the new items and before notifyDataSetChanged, a private restoreSelection step checks the first item whose staff_id equals the remembered one. It does this only when an id is remembered and no incoming item is checked already. That second condition matters because the items are shared with the caller. If the caller hands over a list where it has set a flag itself, the adapter should respect that and not add a second checked row. Then getid's "last checked wins" rule would silently pick one of the two. When restoring, I search by the remembered id and stop at the first match, so at most one row is set.

I considered another approach: keep the flags authoritative and rebuild staff_id from them on every addData. It cannot work. The whole problem is that the new objects carry no flags. The only thing that survives a reload is an id, so the id must be the source and the flags must be derived from it.

For preselection, setSelectedId clears every flag, remembers the given id, checks the matching item if there is one, and redraws. If the id is not in the current list yet, it is still remembered. The screen creates the adapter and fills it in two steps, so a caller may well preselect before the data arrives. The next addData then checks the row. This has one consequence that the method's comment must state. Until such a row appears, getid returns the remembered id with nothing drawn checked. That matches getid's existing rule of falling back to the stored value when nothing is checked, so it is no new kind of behaviour. A null or empty id passed to setSelectedId means "no choice" and goes to clearSelection. That way a null never gets stored and compared later.

clearSelection clears every flag, sets staff_id back to "", and redraws. After it, getid returns "" again, as on a fresh adapter. Today there is no way to get back to that state once getid has stored something. getSelectedItem returns the checked item itself, or null, so a caller can show the chosen name without searching the list again. It walks from the end so that, like getid, the last checked item in list order wins if a caller's list ever arrives with several flags set.

The id lookup is shared by restoreSelection and setSelectedId, so it becomes a small private indexOfId. It compares with id.equals(item.staff_id). Both callers have already ruled out a null id, and a null staff_id on an item simply does not match. restoreSelection also guards against a null staff_id field. That field can become null if getid or a tap copies a null staff_id from an item.

getid itself does not change. When something is checked it still assigns and returns that item's staff_id. When nothing is checked it returns the stored value. The caller's line String id=dialogDistributionAdapter.getid(); compiles and behaves as before in every case that does not involve a reload. After a reload it now returns the restored choice where it used to return "". The task asks for exactly that difference. The only other change a caller will notice is that addData may now set check on one of the caller's own objects. The comment on mGoodsList already says flags set here show on the caller's objects, and I extend it to name this new source.

The comments need updating to stay true. The class header says getid "reads the selection back". It should also say that the choice is remembered, restored by addData, and can be set or cleared. The staff_id field comment says the value is "found by getid". That is no longer the only writer, and the comment should say that only clearSelection empties it. The onClick comment should say why the id is stored. The addData comment should mention the restore. getid's comment says the fallback is "what an earlier call stored". It now also covers taps and setSelectedId, and "" after clearSelection.

Other edge cases: an empty list in addData leaves nothing to restore and keeps the remembered id for the next load. A remembered id that is missing from the new list also leaves every row unchecked and keeps the id. I chose not to forget it there, so a person briefly absent from one response comes back checked on the next. setSelectedId while rows are visible redraws everything through notifyDataSetChanged, which is what the tap path already does. getItemViewType returns the position, so every row gets rebound from its own flag anyway.

A test should pin down the following. Tapping B and then calling addData with fresh unchecked copies should leave B' checked and make getid return "2", with no getid call before the reload. An incoming list that already has A checked should keep A checked and leave B unchecked. setSelectedId("2") before the first addData should check B once the data arrives. setSelectedId with an unknown id should leave every row unchecked. clearSelection should make getid return "" and getSelectedItem return null.

@@ -2,7 +2,9 @@
  * Shows a staff list in a RecyclerView where tapping a row's check image selects that entry alone.
  * addData replaces the list, and onBindViewHolder draws each check image from the item's check
  * flag. A tap clears every flag, sets the tapped item's and redraws. getid then reads the
- * selection back as a staff_id.
+ * selection back as a staff_id. The chosen staff_id is remembered: setSelectedId can preselect
+ * a row, addData checks the matching row again when the list is reloaded, and clearSelection
+ * forgets the choice.
  */
 package com.gs.koalalife.adapter;
 
@@ -34,13 +36,15 @@
     private Context mContext;
     /**
      * Owned by the adapter: addData copies items into it, so later changes to the caller's list
-     * object are not seen. The items themselves are shared, so check flags set here show on the
-     * caller's objects too.
+     * object are not seen. The items themselves are shared, so check flags set here, including
+     * the one addData restores for the remembered staff_id, show on the caller's objects too.
      */
     private List<StaffListRes.DataKL> mGoodsList = new ArrayList<>();
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
     /**
-     * The last staff_id found by getid; it starts empty and keeps its value between calls.
+     * The remembered selection: the staff_id last tapped, passed to setSelectedId or found by
+     * getid. It starts empty, keeps its value between calls and across addData, and only
+     * clearSelection empties it again.
      */
     private String staff_id="";
     public DialogDistributionAdapter(Context context) {
@@ -76,12 +80,14 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting the tapped one keeps at most one item
-                // checked. notifyDataSetChanged then redraws all rows so the old check image
+                // checked. Its staff_id is remembered so a later addData checks the same person
+                // again. notifyDataSetChanged then redraws all rows so the old check image
                 // switches off.
                 for (int i = 0; i < mGoodsList.size(); i++) {
                     mGoodsList.get(i).check=false;
                 }
                 dataBean.check=true;
+                staff_id=dataBean.staff_id;
                 notifyDataSetChanged();
             }
         });
@@ -101,14 +107,17 @@
 
     public void addData(List<StaffListRes.DataKL> newDataList) {
         // Clear then addAll replaces the list rather than appending to it; a null argument makes
-        // addAll throw.
+        // addAll throw. If no new item is checked, the row matching the remembered staff_id is
+        // checked again.
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
+        restoreSelection();
         notifyDataSetChanged();
     }
     /**
      * Returns the staff_id of the last checked item in list order. With nothing checked, it
-     * returns what an earlier call stored, "" at first.
+     * returns the remembered staff_id: from an earlier call, a tap or setSelectedId, "" at first
+     * or after clearSelection.
      */
     public String getid() {
         for (int i = 0; i < mGoodsList.size(); i++) {
@@ -117,6 +126,50 @@
            }
         }
         return staff_id;
+    }
+
+    /**
+     * Checks the item whose staff_id equals id and unchecks all others. The id is remembered even
+     * if no item matches yet, so a later addData checks it; until then getid returns it with no
+     * row checked. A null or empty id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (id == null || id.length() == 0) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            mGoodsList.get(i).check=false;
+        }
+        staff_id=id;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            mGoodsList.get(index).check=true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and forgets the remembered staff_id, so getid returns "" again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            mGoodsList.get(i).check=false;
+        }
+        staff_id="";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last checked item in list order, as getid reads it, or null if none is checked.
+     */
+    public StaffListRes.DataKL getSelectedItem() {
+        for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+            if (mGoodsList.get(i).check){
+                return mGoodsList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +182,34 @@
         // Returning the position gives every row its own view type, so a holder is reused only for
         // the same position.
         return position;
+    }
+
+    /**
+     * Checks the first item matching the remembered staff_id, unless nothing is remembered or an
+     * item is already checked, so a reload never leaves two rows checked.
+     */
+    private void restoreSelection() {
+        if (staff_id == null || staff_id.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).check){
+                return;
+            }
+        }
+        int index = indexOfId(staff_id);
+        if (index >= 0) {
+            mGoodsList.get(index).check=true;
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (id.equals(mGoodsList.get(i).staff_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
